The calculator's tool tip snaps on and off: as soon as a property change of the tool-tip state alters the outcome, the tip jumps between gone and fully visible. On a calm keypad screen that looks abrupt. A screen should be able to choose a fade length in milliseconds for these changes. Without that choice, everything must behave as it does today. Assigning a different state, or null, must still take effect at once, and so must any change while the layout is not showing. Quick successive changes must never leave the tip half transparent or wrongly hidden.

Today every route to the tool tip ends in showTip, which sets visibility to View.VISIBLE when toolTipState?.checkShowTooltips() is true and to View.GONE otherwise. The refresh callback calls it for any property change, and the toolTipState setter calls it after moving the callback to the new state. Nothing lies between the two visibilities, so the tip always jumps. A screen that wants a softer change has no hook for it here, and if it animated the view itself, the next property change would write visibility straight over its animation.

The binding already decides when the tip shows, so the fade belongs here. I want one public property, toolTipFadeMillis, that defaults to 0. A Boolean switch would need a fixed duration beside it, whereas a single number covers both off and how long. Zero and negative values both mean switching at once, so a negative value never reaches setDuration, which rejects it. CalculatorFragment obtains the binding through inflate with three arguments, and because the option is a property with a default, that call stays as it is.

The two callers of showTip need different treatment. A property change is the moment where the user watches the tip come or go, so it may fade. Assigning toolTipState is wiring: the comment there promises that the result is applied at once and that null hides the tip. I keep that promise by passing fade = false from the setter and fade = true from the callback. I also fade only while rootView.isShown is true. An animation on a layout that is not attached may not start until later, and nobody would see it anyway, so switching at once is the better answer there.

The awkward part is that the callback ignores the property id, so showTip can run several times while the outcome stays the same. Setting the same visibility twice is harmless, but restarting a fade on each call would stretch it out. Reading visibility alone is not enough to detect this, because a tip that is fading out is still VISIBLE. I therefore keep fadeTarget, which is true or false while a fade runs and null otherwise. fadeTip compares the wanted outcome with fadeTarget, falls back to the current visibility when no fade runs, and returns if they agree.

Take toolTipFadeMillis = 200, a tip that is GONE, and a property change after which checkShowTooltips returns true. The present code goes from GONE to VISIBLE in one step. The new code sets alpha to 0 and visibility to VISIBLE, then animates alpha to 1 over 200 ms. A second change during that time that still yields true finds fadeTarget equal to true and does nothing. With toolTipFadeMillis at 0, the same change only sets visibility to VISIBLE, exactly as now.

Now suppose the outcome flips to false when alpha has reached about 0.5. The present code would simply set GONE. The new code leaves alpha alone, because a fade is already running, and animates from about 0.5 down to 0. The end action then sets GONE and puts alpha back to 1, so that a later immediate show is opaque. ViewPropertyAnimator cancels the earlier alpha animation when a new one is requested, and a cancelled animation does not run its end action. The fade-in's end action therefore cannot clear fadeTarget while the fade-out is still under way.

The immediate path has to clean up as well. If toolTipState is assigned in the middle of a fade-out and the new state shows a tip, a leftover end action would hide that tip a moment later. So when fadeTarget is not null, this path cancels the animation, restores alpha to 1 and clears fadeTarget before it sets visibility. I do this only when a fade of ours is running. Without the option, alpha and the view's animator are never touched, which matters because TooltipsContentView may have settings of its own there.

One consequence should be documented: with a fade set, the tip stays VISIBLE until its fade-out ends, so it probably still takes touches for that short time. The class comment says that the tip is shown while the state shows one, and that needs the extra condition. The early return for a missing tooltipsView matches the present safe call, which does not evaluate checkShowTooltips either when the view is null.

A test should pin down that the default still switches visibility directly and leaves alpha alone. With a duration set and the layout showing, it should check that a fade-out ends in GONE with alpha 1, that a repeated change with the same outcome does not restart the fade, and that a reversal in mid-fade ends in the latest outcome. It should also assign a showing state during a fade-out and check that the tip is VISIBLE with alpha 1 immediately, and still VISIBLE after the old duration has passed.

@@ -2,8 +2,9 @@
  * Holds the calculator layout's views, each found once by id when the binding is built, and keeps
  * the tool-tip view's visibility in step with a ToolTipUIState. Setting toolTipState moves the
  * change callback from the old state to the new one and applies visibility at once. After that,
- * every property change of the state re-checks checkShowTooltips. inflate inflates the layout and
- * wraps what the inflater returns.
+ * every property change of the state re-checks checkShowTooltips; with toolTipFadeMillis set, the
+ * tip then fades in or out instead of switching. inflate inflates the layout and wraps what the
+ * inflater returns.
  */
 package databinding
 
@@ -22,8 +23,8 @@
 
 /**
  * Binding of calculator: the input and result, the copy, history, orientation and more buttons,
- * the keypad frame, the tool tip (shown while the tool-tip state shows a tip) and the more-menu
- * with its overlay.
+ * the keypad frame, the tool tip (shown while the tool-tip state shows a tip, and until its
+ * fade-out ends if toolTipFadeMillis is set) and the more-menu with its overlay.
  */
 class CalculatorBinding(private val rootView: View) : ViewBinding {
     class Main(@JvmField val breakdownView: BreakdownView)
@@ -47,11 +48,18 @@
     @JvmField val viewMain = Main(rootView.findViewById(R.id.breakdownView))
 
     /**
+     * Length in milliseconds of the fade that shows or hides the tool tip when a property of the
+     * state changes. With 0, the default, or less the tip switches at once. It also does so while
+     * the layout is not showing, and whenever toolTipState is set.
+     */
+    var toolTipFadeMillis: Long = 0L
+
+    /**
      * A single callback instance, so the exact object added to a state can later be removed from
      * it.
      */
     private val refresh = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showTip()
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showTip(fade = true)
     }
 
     var toolTipState: ToolTipUIState? = null
@@ -61,13 +69,46 @@
             field?.removeOnPropertyChangedCallback(refresh)
             field = value
             value?.addOnPropertyChangedCallback(refresh)
-            // Applied at once. Setting null hides the tip, because a null state never yields true.
-            showTip()
+            // Applied at once, ending any running fade. Setting null hides the tip, because a null
+            // state never yields true.
+            showTip(fade = false)
         }
 
-    private fun showTip() {
+    /**
+     * Where the running fade leads: true to a shown tip, false to a hidden one. Null when no fade
+     * runs.
+     */
+    private var fadeTarget: Boolean? = null
+
+    private fun showTip(fade: Boolean) {
         // Runs on any property change of the state, whatever the property id.
-        tooltipsView?.visibility = if (toolTipState?.checkShowTooltips() == true) View.VISIBLE else View.GONE
+        val tip = tooltipsView ?: return
+        val show = toolTipState?.checkShowTooltips() == true
+        if (fade && toolTipFadeMillis > 0 && rootView.isShown) {
+            fadeTip(tip, show)
+            return
+        }
+        if (fadeTarget != null) {
+            // Cancelling also drops the end action, so it cannot hide the tip later.
+            tip.animate().cancel()
+            tip.alpha = 1f
+            fadeTarget = null
+        }
+        tip.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeTip(tip: View, show: Boolean) {
+        // A change that leaves the outcome as it is must not restart the fade.
+        if (show == (fadeTarget ?: (tip.visibility == View.VISIBLE))) return
+        // A fade that is turned round goes on from the alpha it has reached.
+        if (show && fadeTarget == null) tip.alpha = 0f
+        tip.visibility = View.VISIBLE
+        fadeTarget = show
+        tip.animate().alpha(if (show) 1f else 0f).setDuration(toolTipFadeMillis).withEndAction {
+            if (!show) tip.visibility = View.GONE
+            tip.alpha = 1f
+            fadeTarget = null
+        }
     }
 
     override fun getRoot(): View = rootView
